The familiar binding rite serves every player whose familiar is in range, and a rite definition can only adjust `radius`. Someone who wants a cheap rite that binds one familiar, or a grander one for a small group, has no way to say so, and shrinking the radius also excludes the people it is meant for.

Please let the rite JSON carry an optional `max_bindings` number that caps the bindings made in one pass. When a cap is set, the familiars nearest the circle should take precedence. Definitions without the key must behave exactly as they do now.

The effect takes a single setting today, `radius`, which the deserializer reads from the JSON with a fallback of 5. In `process` it loops over whatever `world.func_72872_a` returns for the box, skips entities that fail `canBeFamiliar()`, and binds each remaining familiar whose owner is an `EntityPlayer`, provided both entity and owner are within `radius`. The only limit on the number of bindings is `boundPlayers`, which stops a second binding for the same owner. If six players stand in range with a familiar each, all six are served.

That is a sensible default, but a rite author cannot change it. The radius is the wrong tool, because it applies to the familiar and the owner alike and says nothing about how many pairs fit inside it. Two players standing side by side are either both in or both out at most radii. What is missing is a count, and it belongs next to `radius` as a property of the effect.

A count alone is not enough, because the loop follows the order in which the world search returns entities. Nothing in this code sorts that list, so a cap of one applied to it would pick a winner that players cannot predict or influence. Distance to the circle is something players can control by where they place a familiar. I therefore want the candidates ordered nearest first whenever a cap is present, and the loop to stop once the cap is reached.

I do not want to sort in every case. The comment above `boundPlayers` says that a player with two familiars in range gets the first one the search returns. Sorting unconditionally would change which of the two is bound for definitions that never asked for a cap. So the sort depends on the setting, and an uncapped rite walks the search result untouched. The comment has to describe both cases, since under a cap the first candidate for a player is also the nearest one.

For the type of the setting I choose a nullable `Int` with `null` meaning no cap. A large default number would also work, but then the code would have to compare against a magic value to decide whether to sort. The JSON side fits this well: `it["max_bindings"]?.asInt` already yields `null` when the key is absent. `RiteEffectBindFamiliar.DESERIALIZER` is used in `WitcheryRiteEffectSerializers.kt`, and its type stays `(JsonObject) -> RiteEffectBindFamiliar`, so that registration needs no change. I also give the constructor parameter a default and mark it `@JvmOverloads`, so a direct call with only a radius stays valid from Kotlin and from Java.

The number of bindings made so far is already available. Every successful pass through the condition adds one new owner to `boundPlayers`, and an owner already in the set is rejected, so the size of the set equals the number of bindings. Checking `boundPlayers.size >= maxBindings` at the top of the loop is enough, and no separate counter can drift from it. Because only bound owners enter the set, a nearby familiar whose owner is out of range does not use up a place, and neither does a second familiar of a player who has already been served.

The sort needs the same distance that the radius test computes, and that call is already written out twice with its three coordinate conversions. A third copy would make it easy for the ordering and the range test to measure from different points. I move the call into a small private function, `distanceTo`, and use it for the sort, the entity test and the owner test. It passes the same coordinates to `func_70011_f`, so the comparison with `radius` keeps its current meaning, including the inclusive `<=`.

Take a circle with radius 5 where the search returns player Q's familiar at distance 4 and then player P's familiar at distance 2, with both owners in range. Under the present lines both are bound, whatever the JSON says, because a `max_bindings` key is never read. With `max_bindings` set to 1, the candidates become P's familiar and then Q's. P's is bound, the set size reaches 1, and the loop breaks before Q's is considered. Without the key, the order stays Q then P and both are bound, as today.

Now suppose P owns two familiars, at distances 4 and 1, returned in that order, and Q owns one at distance 3. Today P's familiar at distance 4 is bound, P's second is rejected by the set, and Q's is bound. With a cap of 2 the order is 1, 3, 4: P gets the familiar at distance 1, Q gets theirs, and the loop stops. The cap therefore changes which familiar P receives, and the class comment should state that nearest-first rule.

A cap of zero or less makes the loop break immediately, so nobody is bound. According to the header comment, a pass that binds nothing aborts with a refund, so the rite is harmless but useless. I document that instead of silently raising the value to one, because a corrected number would hide a mistake in the definition. Equal distances need no special treatment: `sortedBy` is stable, so ties keep the order of the search.

Tests should pin down the uncapped case first: several owners in range are all bound, and a player with two familiars gets the first one returned. With a cap of 1, the nearest eligible familiar should win even when the search returns it last. A closer familiar whose owner is outside the radius must not consume the cap, and a cap above the number of eligible players should serve all of them. For the deserializer, I would check a JSON object with and without `max_bindings`, and confirm that a missing `radius` still gives 5 when a cap is present.

@@ -2,7 +2,8 @@
  * Binds familiar-capable entities near the circle to the players who own them. It scans a square
  * box around the position and keeps only entities whose familiar has a player owner, with both the
  * entity and that owner within radius of the position. Each player gets at most one binding per
- * pass. If nothing was bound the rite aborts with a refund; otherwise a sound plays, heart
+ * pass, and the optional max_bindings key caps how many bindings one pass makes, nearest familiars
+ * first. If nothing was bound the rite aborts with a refund; otherwise a sound plays, heart
  * particles appear and the rite completes.
  */
 package net.syvatro.witchery.rite.effect
@@ -24,14 +25,27 @@
 import net.syvatro.witchery.entity.familiar.getFamiliarInstance
 import net.syvatro.witchery.util.addNewParticles
 
-class RiteEffectBindFamiliar(private val radius: Int) : RiteEffect() {
+/**
+ * When maxBindings is null, every eligible player in range gets a familiar bound. Otherwise the
+ * rite stops after that many bindings and serves the familiars nearest to the position first, which
+ * also means that a player with several familiars in range gets the nearest one. A cap of zero or
+ * less binds nobody.
+ */
+class RiteEffectBindFamiliar @JvmOverloads constructor(
+    private val radius: Int,
+    private val maxBindings: Int? = null
+) : RiteEffect() {
     companion object {
         /**
-         * A missing radius key falls back to 5.
+         * A missing radius key falls back to 5. A missing max_bindings key leaves the number of
+         * bindings uncapped.
          */
         @JvmField
         val DESERIALIZER: (JsonObject) -> RiteEffectBindFamiliar = {
-            RiteEffectBindFamiliar(it["radius"]?.asInt ?: 5)
+            RiteEffectBindFamiliar(
+                it["radius"]?.asInt ?: 5,
+                it["max_bindings"]?.asInt
+            )
         }
     }
 
@@ -49,11 +63,22 @@
             position.func_177982_a(radius, 1, radius)
         )
 
+        // Under a cap the order decides who is served, so the nearest entities go first. Without a
+        // cap the order of the search is kept.
+        val found = world.func_72872_a(Entity::class.java, bounds)
+        val candidates: List<Entity> =
+            if (maxBindings != null) found.sortedBy { distanceTo(position, it) } else found
+
         var bound = false
         // The set is keyed by owner, so when a player has two familiars in range, only the first
-        // one the search returns gets bound.
+        // candidate gets bound. That is the nearest one under a cap, and otherwise the first one
+        // the search returns.
         val boundPlayers = HashSet<Entity>()
-        for (entity in world.func_72872_a(Entity::class.java, bounds)) {
+        for (entity in candidates) {
+            // Every bound player has exactly one binding, so the set size is the number of bindings
+            if (maxBindings != null && boundPlayers.size >= maxBindings)
+                break
+
             if (!entity.canBeFamiliar())
                 continue
 
@@ -62,17 +87,9 @@
 
             if (
                 owner is EntityPlayer &&
-                entity.func_70011_f(
-                    position.func_177958_n().toDouble(),
-                    position.func_177956_o().toDouble(),
-                    position.func_177952_p().toDouble()
-                ) <= radius &&
+                distanceTo(position, entity) <= radius &&
                 // The owner has to be inside the radius too, and each player binds only one familiar
-                owner.func_70011_f(
-                    position.func_177958_n().toDouble(),
-                    position.func_177956_o().toDouble(),
-                    position.func_177952_p().toDouble()
-                ) <= radius && !boundPlayers.contains(owner)
+                distanceTo(position, owner) <= radius && !boundPlayers.contains(owner)
             ) {
                 familiar.bindTo(owner)
                 boundPlayers.add(owner)
@@ -109,4 +126,16 @@
 
         return RiteHandler.Result.COMPLETED
     }
+
+    /**
+     * The radius check and the nearest-first order both use this distance, so they always measure
+     * from the same point.
+     */
+    private fun distanceTo(position: BlockPos, entity: Entity): Double {
+        return entity.func_70011_f(
+            position.func_177958_n().toDouble(),
+            position.func_177956_o().toDouble(),
+            position.func_177952_p().toDouble()
+        )
+    }
 }
